PreviewLambda opens the visit screen for any switchId it does not recognise. A wrong or outdated id such as 42 or -1 therefore looks exactly like a deliberate request for that screen, and the caller has no say in it. Let callers optionally decide what appears for an unknown id: either content of their own, or another of the twenty screens, chosen by its id and given the same flags and callback. Ids 0 through 19 must keep their present screens, with 19 being the visit screen. Existing constructor calls must compile and behave as they do today.

PreviewLambda picks a screen from switchId inside one when expression. The last branches before the end are 16, 17 and 18, and everything else falls into an else that calls showVisitScreen. The header says there are twenty screens or dialogs and that every switchId outside 0..18, negatives included, lands on showVisitScreen. The twentieth screen therefore has no number of its own in the code. It shares its branch with every value that means nothing.

That sharing is the root of the problem. An id of 19 is the natural next number and most likely a real request for the visit screen, while 42 or -1 is most likely a mistake or an id from a different set of screens. The else branch treats all three the same way, and a caller who would rather show something else has no parameter for saying so. Before I can offer a choice for unknown ids, I have to separate 19 from the rest. I give showVisitScreen an explicit branch 19 and keep else for ids that are truly unknown.

The choice itself belongs in the constructor, because flags, switchId and callback are all fixed there and invoke only receives the composer and an Int. I store a nullable fallback whose type is (T.l_2, Int) -> Unit, which is the type PreviewLambda itself implements. This means that a caller can pass an ordinary lambda or another PreviewLambda, and no new interface is needed. Null means that no choice was made, and in that case the visit screen still appears.

The obvious shortcut is a default value on the existing three-argument constructor, but it can break source compatibility. If the new parameter comes after callback, a call that passes callback as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before callback, a positional call such as PreviewLambda(0, 13, cb) hands cb to the wrong parameter. A separate four-argument constructor avoids both problems. The three-argument form stays with the same signature and delegates with null, so the two-argument form, which delegates to it with 13, needs no change in its code.

Throwing on an unknown id would make mistakes louder, but it would turn a screen that renders today into a crash, and the existing else clearly chooses to render something. Changing the default to some other screen would also alter results for callers who never asked for it. An opt-in fallback gives control to those who want it and leaves everyone else alone.

Many callers will probably just want a different screen from the same twenty, with the same callback. For them I add a constructor whose fourth argument is an Int id. It builds a PreviewLambda from the same flags, that id and the same callback, and passes it on as the content. The two four-argument constructors cannot be confused, because one takes an Int and the other a nullable function, and a literal null matches only the function.

One detail needs care, namely which Int the fallback receives. The delegated screens get T.q_2.M(flags or 1), computed from the stored flags. The fallback is a function of the same shape as invoke, so its second argument should be the i that invoke was given, not a value derived from flags. A nested PreviewLambda then sees the same composer and the same i as if it had been called directly, and it applies its own flags to its own screen. I state this difference in the comment above the first branches as well, since that comment speaks of every delegated screen.

Take PreviewLambda(4, 42, cb) first. Today 42 reaches else, and showVisitScreen is called with cb, the composer and T.q_2.M(5), because 4 or 1 is 5. With the new code 42 still reaches else, finds a null fallback and makes the same call. Now take PreviewLambda(4, 42, cb, 1), which does not compile today. It builds an inner instance with flags 4 and switchId 1, so the outer else invokes that instance and showSettingsDialog is called with cb, the composer and T.q_2.M(5).

The boundary cases follow from the new branch. PreviewLambda(0, 19, cb, 1) shows the visit screen, because 19 is now a known id and the fallback is never consulted. PreviewLambda(0, -1, cb, 1) shows the settings dialog. If the fallback id is itself unknown, say 50, the inner instance has no fallback of its own and ends at showVisitScreen. There is no endless chain in that case, because the inner instance is always built by the three-argument constructor.

Two pieces of documentation have to move with the code. The header sentence about ids outside 0..18 would no longer describe what happens once a fallback is given, so it now names 19 as the visit screen and explains the fallback. The comment on the two-argument constructor gains a line saying that it takes no fallback, because id 13 always has a branch and a fallback there could never be used.

A test should pin down the dispatch around the edge. With a recording lambda as fallback, ids 20 and -1 should invoke it exactly once, with the same composer and the same i, while 18 and 19 should not invoke it at all. Without a fallback, 19, 20 and -1 should all still reach showVisitScreen. Calling the screens themselves probably needs a real composer, so the recording lambda on unknown ids is the cheapest part to cover first.

@@ -2,8 +2,9 @@
  * Function object that renders one of twenty screens or dialogs chosen by switchId, handing each
  * the stored callback, the composer and the flags value with its lowest bit set. The two-argument
  * constructor fixes switchId at 13, the only branch that builds its content inline: a bordered,
- * rounded card whose body is QuestCardContent. Every switchId outside 0..18, negatives included,
- * lands on showVisitScreen.
+ * rounded card whose body is QuestCardContent. Each switchId in 0..19 has its own screen, 19 being
+ * showVisitScreen. Every other switchId, negatives included, renders the fallback chosen at
+ * construction, or showVisitScreen when none was chosen.
  */
 package app.auth
 
@@ -34,21 +35,55 @@
     private val switchId: Int
     private val callback: () -> Unit
 
-    constructor(flags: Int, switchId: Int, callback: () -> Unit) {
+    // Rendered for a switchId outside 0..19; null means showVisitScreen.
+    private val fallback: ((T.l_2, Int) -> Unit)?
+
+    /**
+     * Lets callers supply their own content for a switchId outside 0..19; for example
+     * PreviewLambda(0, 42, cb, content) renders content, while PreviewLambda(0, 19, cb, content)
+     * still renders showVisitScreen.
+     */
+    constructor(
+        flags: Int,
+        switchId: Int,
+        callback: () -> Unit,
+        fallback: ((T.l_2, Int) -> Unit)?
+    ) {
         this.flags = flags
         this.switchId = switchId
         this.callback = callback
+        this.fallback = fallback
     }
 
     /**
+     * Lets callers name another screen for a switchId outside 0..19. That screen gets the same
+     * flags and callback; for example PreviewLambda(0, 42, cb, 1) behaves like
+     * PreviewLambda(0, 1, cb). A fallbackId outside 0..19 ends at showVisitScreen.
+     */
+    constructor(flags: Int, switchId: Int, callback: () -> Unit, fallbackId: Int) : this(
+        flags,
+        switchId,
+        callback,
+        PreviewLambda(flags, fallbackId, callback)
+    ) {}
+
+    /**
+     * Chooses no fallback, so a switchId outside 0..19 renders showVisitScreen.
+     */
+    constructor(flags: Int, switchId: Int, callback: () -> Unit) :
+        this(flags, switchId, callback, null) {}
+
+    /**
      * Lets callers create the quest-card variant without naming the branch; for example
-     * PreviewLambda(0, cb) behaves like PreviewLambda(0, 13, cb).
+     * PreviewLambda(0, cb) behaves like PreviewLambda(0, 13, cb). It takes no fallback, because
+     * 13 always has a branch of its own.
      */
     constructor(flags: Int, callback: () -> Unit) : this(flags, 13, callback) {}
 
     override fun invoke(composer: T.l_2, i: Int) {
         when (switchId) {
             // Every delegated screen gets flags OR 1, so flags 4 becomes 5, while flags 5 stays 5.
+            // A fallback is the exception: it gets i as it came in.
             0 -> showPrestigeDialog(callback, composer, T.q_2.M(flags or 1))
             1 -> showSettingsDialog(callback, composer, T.q_2.M(flags or 1))
             2 -> BackNavigationHandler(callback, composer, T.q_2.M(flags or 1))
@@ -99,7 +134,20 @@
             16 -> showGameScreen(callback, composer, T.q_2.M(flags or 1))
             17 -> GameScreen(callback, composer, T.q_2.M(flags or 1))
             18 -> withdrawScreen(callback, composer, T.q_2.M(flags or 1))
-            else -> showVisitScreen(callback, composer, T.q_2.M(flags or 1))
+            19 -> showVisitScreen(callback, composer, T.q_2.M(flags or 1))
+            else -> renderUnknown(composer, i)
+        }
+    }
+
+    /**
+     * Handles a switchId outside 0..19: the fallback if there is one, otherwise showVisitScreen.
+     */
+    private fun renderUnknown(composer: T.l_2, i: Int) {
+        if (fallback != null) {
+            // The fallback has the same function type as this class, so it gets the same arguments.
+            fallback.invoke(composer, i)
+        } else {
+            showVisitScreen(callback, composer, T.q_2.M(flags or 1))
         }
     }
 }
